The wallet screen's display code has grown repetitive and harder to read than it needs to be. Six income figures each repeat the same trick to turn a value into text. The user id is converted twice in a row. The error toast sits behind two nested conditions. The rule that turns a change type into its row label is buried inside the list adapter. I'd like the screen simplified so each of these rules is stated once and is easy to find. Nothing visible may change: the same texts, labels, toasts and requests as today.

The screen fills seven text views from one `WalletInfoBean` in `return_walletInfoData`. The balance goes straight into `setText`. The other six figures each get `+ ""` appended first. A comment explains why: the empty-string concatenation forces a String, so `TextView.setText` cannot resolve to another overload. If one of those getters returns an int, for example, the int overload would treat the number as a resource id. The rule is sound, but it is spelled out six times. A future income field could easily be added without the suffix and silently hit the wrong overload.

I want that rule in one place: a small private helper that takes a `TextView` and an `Object` and sets `String.valueOf(value)` on it. Taking `Object` is the point. Any primitive the bean hands back is boxed at the call, so the only `setText` the helper can ever reach is the `CharSequence` one. The six calls then read as view-and-value pairs. The explanatory comment moves onto the helper's purpose, and the comment above the calls is reworded so it stays true. The balance line stays as it is, because today it is passed through unchanged and I do not want to alter what it shows.

The output has to be identical. Suppose `getMonth_income()` returns the int 1200. Today `1200 + ""` yields "1200". With the helper, 1200 boxes to an Integer and `String.valueOf` yields "1200". Suppose instead it returns the double 35.5. Concatenation gives "35.5", and `Double.toString` through `String.valueOf` gives "35.5" as well. If a getter returns a null String, concatenation gives "null" and `String.valueOf((Object) null)` also gives "null". Java string conversion of an operand is defined through the same `toString` and "null" rules, so no case differs.

In `initView`, `String.valueOf(userBean.getId())` is computed twice, once for `getWalletInfo` and once for `getMoneyDetails`. I hold it in a local `userId` and pass that to both calls. The order stays the same. `bindAdapter()` still runs first, because `return_moneyDetailsData` writes into the adapter, and wallet info is still requested before money details. The presenter receives exactly the same strings.

`onErrorSuccess` nests `if (!success)` inside `if (isShowError)`, with nothing else in either branch. A single `isShowError && !success` condition says the same thing. The comment above it already describes that condition in those words, so it stays accurate. The toast still fires only when errors are to be shown and the call did not succeed. A call with isShowError true and success false toasts the message. True and true, or false with either value, still does nothing.

The row label rule lives inline in the adapter's `convert`. There a ternary on `bean.getType().equals("income")` picks between the recharge and withdrawal texts. It belongs to the screen's meaning rather than to the mechanics of binding a view holder, so I pull it into a private method that takes the `MoneyDetailsBean` and returns the label. `convert` then just sets it, and the comment that explained the mapping moves onto that method.

I keep `bean.getType().equals("income")` exactly as written rather than flipping it to `"income".equals(...)`. The flipped form would quietly change what happens for a null type. Today that throws, and afterwards it would show the withdrawal label. That is a behaviour change, not a simplification, and it is outside what I want to touch. A row of type "income" still reads 账户充值, and "expense" or any other value still reads 账户提现.

I leave the time cell alone. It uses `String.valueOf(bean.getCreatetime())` on the view holder, not on a `TextView`, and it already states its conversion once. Routing it through the new helper would need a different signature for no gain. The empty view, the layout manager and `replaceData` in `return_moneyDetailsData` are untouched.

Nothing other code relies on changes. `onViewClicked` keeps its name and parameter, so the generated binding that calls it still compiles. The activity is still built the same way for the Robolectric setup. The new methods are private. No imports are needed, since `TextView` and `MoneyDetailsBean` are already imported.

A test worth having would build the activity and call `return_walletInfoData` with a bean whose income figures are known values. It would assert that each `TextView` shows the plain number as text rather than failing a resource lookup. A companion test could feed `return_moneyDetailsData` two rows, one "income" and one other type, and check the two labels. Both should pass on the current code and after the refactor, which is exactly what guards it.

@@ -78,8 +78,9 @@
         // writes into it.
         bindAdapter();//适配器
 
-        mPresenter.getWalletInfo(String.valueOf(userBean.getId()));
-        mPresenter.getMoneyDetails(String.valueOf(userBean.getId()));
+        String userId = String.valueOf(userBean.getId());
+        mPresenter.getWalletInfo(userId);
+        mPresenter.getMoneyDetails(userId);
     }
 
     @Override
@@ -95,14 +96,14 @@
     @Override
     public void return_walletInfoData(WalletInfoBean entity) {
         tvMoney.setText(entity.getMoney());
-        // Appending an empty string turns each value into text whatever its type, so setText shows
-        // it as text rather than picking another overload; the balance above is passed as is.
-        tvMonthIncome.setText(entity.getMonth_income() + "");
-        tvAccumulatedIncome.setText(entity.getTotal() + "");
-        tvProgramRevenue.setText(entity.getApplet_income() + "");
-        tvDramaIncome.setText(entity.getShort_video_income() + "");
-        tvVideoIncome.setText(entity.getVideo_income() + "");
-        tvOtherIncome.setText(entity.getOther_income() + "");
+        // Each income figure goes through showAsText, which turns the value into text whatever its
+        // type; the balance above is passed as is.
+        showAsText(tvMonthIncome, entity.getMonth_income());
+        showAsText(tvAccumulatedIncome, entity.getTotal());
+        showAsText(tvProgramRevenue, entity.getApplet_income());
+        showAsText(tvDramaIncome, entity.getShort_video_income());
+        showAsText(tvVideoIncome, entity.getVideo_income());
+        showAsText(tvOtherIncome, entity.getOther_income());
     }
 
     @Override
@@ -143,10 +144,8 @@
     public void onErrorSuccess(int code, String msg, boolean success, boolean isShowError) {
         // A toast with the message appears only when isShowError is true and success is false;
         // otherwise the error is ignored here.
-        if (isShowError) {
-            if (!success) {
-                ToastTool.error(msg);
-            }
+        if (isShowError && !success) {
+            ToastTool.error(msg);
         }
     }
 
@@ -158,9 +157,7 @@
             @Override
             protected void convert(BaseViewHolder helper, MoneyDetailsBean bean) {
 
-                // A type of "income" is labelled as an account recharge, and any other type as an
-                // account withdrawal.
-                helper.setText(R.id.tv_info, bean.getType().equals("income") ? "账户充值" : "账户提现");
+                helper.setText(R.id.tv_info, describeChange(bean));
                 // The creation time is shown as String.valueOf of its raw value, with no
                 // formatting.
                 helper.setText(R.id.tv_time, String.valueOf(bean.getCreatetime()));
@@ -174,4 +171,26 @@
         rlBalanceDetails.setLayoutManager(new LinearLayoutManager(context));
         rlBalanceDetails.setAdapter(detailsAdapter);
     }
+
+    /**
+     * Shows a figure as text whatever its type. Taking it as an Object boxes any primitive, so
+     * setText always shows the value as text rather than picking another overload.
+     *
+     * @param view  the view to fill
+     * @param value the figure to show
+     */
+    private void showAsText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * A type of "income" is labelled as an account recharge, and any other type as an account
+     * withdrawal.
+     *
+     * @param bean the balance change to label
+     * @return the label shown on the row
+     */
+    private String describeChange(MoneyDetailsBean bean) {
+        return bean.getType().equals("income") ? "账户充值" : "账户提现";
+    }
 }
